The WeChat login always asks for the fixed "snsapi_userinfo" scope, so an app that needs a different authorization scope has to change the code. Let apps choose the scope through the weChatLoginScope meta-data value, with today's scope kept when nothing is set.

Right now startLogin builds a SendAuth.Req whose scope is hard-coded to "snsapi_userinfo". The state is already taken from the app (the package name), and the app id already comes from the "weChatAppId" meta-data in the non-pay branch of the constructor. The scope, though, cannot be set per app at all. That is a gap for any app whose WeChat setup grants a different scope, since the request is fixed in this class.

Reading the scope from meta-data through MetaDataUtils.getStringValue fits how this class is already configured. I prefer that to a setter on the singleton. Callers only reach the class through getInstance(...).startLogin() from SocialLoginModule, and getInstance(...).getWXPayClient() from the WeChat entry activity. Neither has a natural point to push a scope in. I read the value inside a small private helper each time startLogin runs rather than in the constructor. The constructor has two branches and only one of them reads meta-data today. Keeping the read next to where the request is built keeps the constructor unchanged.

Edge cases: getStringValue probably returns null when the key is absent, and a manifest entry could be blank or padded with spaces. Null or blank falls back to the default "snsapi_userinfo". Any other value is trimmed before use. For example, with no weChatLoginScope entry, the request carries "snsapi_userinfo" exactly as it does now. With the entry " snsapi_base ", the request carries "snsapi_base". The state, the installed check, the "1" reply when WeChat is missing, and the 500 ms reset of SocialLoginModule.isSendMessage all stay as they are. The file header says the request is for user info, so I reword it to mention the override. A test should pin down that the default scope goes out when meta-data is absent or blank, and that a configured value is trimmed and used as is.

@@ -1,5 +1,6 @@
 /*
- * Starts a WeChat authorization request for user info and relies on SocialLoginModule to reply
+ * Starts a WeChat authorization request (user info scope unless the weChatLoginScope meta-data
+ * value names another) and relies on SocialLoginModule to reply
  * when the app resumes. The WeChat client comes from WXPayAPI when that class is present;
  * otherwise one is created and registered with the weChatAppId meta-data value. startLogin replies
  * "1" at once when WeChat is not installed. Otherwise it sends the request and, half a second
@@ -54,6 +55,20 @@
         return mWXPayClient;
     }
 
+    private static final String DEFAULT_LOGIN_SCOPE = "snsapi_userinfo";
+
+    /**
+     * Scope requested at login. The weChatLoginScope meta-data value overrides the default
+     * snsapi_userinfo scope; a missing or blank value keeps the default.
+     */
+    private static String getLoginScope() {
+        String scope = MetaDataUtils.getStringValue("weChatLoginScope");
+        if (scope == null || scope.trim().length() == 0) {
+            return DEFAULT_LOGIN_SCOPE;
+        }
+        return scope.trim();
+    }
+
     /**
      * The Activity is used only when the instance is first created; later calls ignore it.
      */
@@ -70,7 +85,7 @@
     public void startLogin() {
         LogUtils.D("start WeChat login.");
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = getLoginScope();
         //微信登陆的参数 state（自定义ID）
         req.state = AppInfoUtils.getPackageName();
         if (mWXPayClient.isWXAppInstalled()) {
